Translated news texts are only picked when the stored language code matches the requested one exactly. A device language like "de-AT", "de_AT" or "DE" gets the base text even when a "de" translation exists. A translation stored for "de-CH" is never used for other German requests. A translation without a language code makes the lookup throw. A matching translation with an empty title or message shows up blank.

Title and message lookup should match codes loosely and fall back from a regional code to its language. It should skip unusable entries and use the base text only when nothing fits.

Today getTitle and getMessage share one pattern. If the translations list is non-null and non-empty, they walk it and return the first entry whose getLangCode() equals the requested code under String.equals. If nothing matches, or the list is empty, they return the base title or message. That is the whole language logic of this model, and the notification holder calls both methods with the code it gets from PrefsHelper. The titles and messages the user reads in the notification list go through this comparison.

The comparison is strict in several ways. It is case-sensitive, so "DE" never matches "de". It does not treat "_" and "-" as the same separator, even though Java locale strings use underscores and BCP 47 tags use hyphens. It has no notion of a language with a region, so "de-AT" never reaches a "de" entry. The language code coming from preferences is probably a plain two-letter code in most setups. But nothing here enforces that, and the keys arrive from the server as map keys that this class stores unchanged as langCode. The two sides can drift in format without anyone noticing, and the only symptom is the untranslated base text.

There are two further weaknesses. First, nnTranslation.getLangCode().equals(langCode) dereferences the stored code. A translation whose map key was null, or a Realm row written with a null code, turns every lookup that reaches it before a match into a NullPointerException while the list renders. Second, the first exact match is returned even when its title or description is null or empty. The holder then shows an empty line instead of the perfectly good base text.

What I want is a single resolution routine that both getters delegate to. It takes the requested code, a flag that says whether to read the title or the description, and the base text to fall back on. Today the two getters duplicate the loop and differ only in which getter they call on the translation and which base field they return. A shared routine keeps them from diverging again. I use a boolean flag rather than a small callback interface or a lambda because the file uses plain anonymous classes and no functional style. A two-way flag is the simplest thing that reads clearly here.

Normalisation comes first. A code is trimmed. An empty result counts as no code. Underscores become hyphens, and the result is lower-cased with Locale.ROOT. I pass Locale.ROOT so the lower-casing does not depend on the device locale, because a Turkish default locale would otherwise break codes containing "I". The primary language is the part before the first hyphen. If the code starts with a hyphen, the whole code stands in rather than an empty string, so two malformed codes cannot match each other through an empty language part.

Matching then has three tiers. A normalised exact match wins at once, taking the first such entry in list order. That keeps the current rule of "first exact match in list order" for every code that already matched. Without an exact match, a translation whose whole code equals the requested primary language is preferred, so "de-AT" finds "de". Only after that does any translation sharing the primary language count, so "de-AT" can still find "de-CH" when no bare "de" exists. Each tier keeps the first candidate in list order. The list follows the server map's iteration order, as the data constructor documents, so the result is as stable as it is today.

Skipping happens before tiering. A null entry, an entry whose code normalises to nothing, or an entry whose requested text is null or whitespace-only is simply not a candidate. Title and message are resolved independently. If the "de" entry has a title but a blank description, getTitle("de") returns the German title and getMessage("de") falls through to the next tier or to the base message. I think that is the right trade. Showing the base message under a German title is better than showing nothing. It also matches what the user sees today when there is no translation at all.

Take two examples. Say the list holds one translation with langCode "de" and title "Hallo", and the base title is "Hello". Under the present lines, getTitle("de-AT") returns "Hello" and getTitle("DE") returns "Hello". Under the new lines, both return "Hallo": the first through the bare-language tier, the second through normalised exact matching. getTitle("en") returns "Hello" in both versions. The documented case stays true, too. With "de" and "fr" translations, getTitle("en") still gives the base title.

Now say the "de" translation has a null title. Today getTitle("de") returns null and the holder gets null text to format. With the new lines the entry is skipped for titles, no other tier matches, and getTitle("de") returns "Hello". A translation stored with a null langCode currently throws during the loop. Now it is ignored, and the other translations still resolve.

A null or blank requested code still yields the base text, as it does today, where equals(null) simply never matches. The new routine returns the fallback before touching the list when the normalised request is null. It does the same for a null or empty list, which covers the existing else branches.

Nothing stored changes. The data constructor still writes map keys verbatim as langCode, and the Parcel constructor and writeToParcel are untouched. Existing Realm rows, parcels in flight and the JSON contract with the server all stay as they are. Normalisation happens only at comparison time. I considered normalising keys in the data constructor instead. That would change what gets persisted, and rows saved before the change would compare differently from rows saved after. Comparison-time normalisation avoids both problems.

The two constants for the separators are static fields, which Realm does not treat as persisted columns, so the schema is unaffected. The new helpers are private static methods, apart from the instance-level resolver, which reads getTranslations(). On a managed proxy that still goes through the proxy accessor, so live Realm objects behave the same as detached ones. I need java.util.Locale for the lower-casing, so the import list grows by one. I also rewrite the header comment and both method comments, because their description of "exactly equals" and the plain fallback would otherwise be false.

Callers see three differences, and the task names them. Looser codes now resolve to translations. Regional codes fall back to their language. Blank translated texts fall back to the base text instead of being returned. Signatures and names stay as they are, so the holder and the data manager compile unchanged.

A test should pin each tier on a detached instance built from a list. The cases are: exact and case-differing matches; "de_AT" and "de-AT" reaching "de"; a bare "de" being preferred over an earlier "de-CH" for "de-AT"; "de-CH" used when it is the only German entry; list order deciding within a tier; a null-code entry being ignored rather than throwing; a blank title falling back while the message still resolves; and null, blank and unmatched requests returning the base texts.

@@ -2,8 +2,11 @@
  * Holds a news notification, stored in Realm and passed as a Parcelable, with titles and messages
  * per language. It is built from the Gson-parsed NotificationNewsData, whose translations arrive
  * as a map. Here that map becomes a Realm list, and each entry takes its map key as langCode.
- * getTitle and getMessage then pick the entry for a requested language and fall back to the base
- * text. The wasSeen flag is local state, set through setWasSeen and carried through the Parcel.
+ * getTitle and getMessage then pick the best entry for a requested language. They compare codes
+ * loosely, fall back from a regional code such as "de-AT" to its language, and use the base text
+ * when no entry has usable text. Stored codes are kept as received; they are only normalised for
+ * comparison. The wasSeen flag is local state, set through setWasSeen and carried through the
+ * Parcel.
  */
 package com.gardatra.data.model;
 
@@ -19,6 +22,7 @@
 import io.realm.com_gardatra_data_model_NotificationNewsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
 import java.util.Map;
 
 @RealmClass
@@ -35,6 +39,16 @@
             return new NotificationNews[size];
         }
     };
+
+    /**
+     * Separator between the language and region parts of a normalised code, as in "de-at".
+     */
+    private static final char LANG_SEPARATOR = '-';
+
+    /**
+     * Alternative separator, as in "de_AT", treated like LANG_SEPARATOR when comparing codes.
+     */
+    private static final char ALT_LANG_SEPARATOR = '_';
 
     @PrimaryKey
     @SerializedName("id")
@@ -133,40 +147,98 @@
     }
 
     /**
-     * Returns the title of the first translation whose langCode exactly equals the requested code.
-     * With no translations, or no match, the base title is used: with translations for "de" and
-     * "fr", getTitle("en") returns the base title.
+     * Returns the title of the translation that best fits the requested code. Codes are compared
+     * ignoring case and surrounding spaces, with "_" treated like "-", so "DE", "de_AT" and "de-AT"
+     * are all understood. An exact match is preferred. Next comes a translation for the bare
+     * language ("de" for "de-AT"), and then any translation of the same language ("de-CH" for
+     * "de-AT"). Within each step the first one in list order is taken. Translations with a missing
+     * code or a blank title are skipped. With no usable match the base title is used: with
+     * translations for "de" and "fr", getTitle("en") returns the base title.
      */
     public String getTitle(final String langCode) {
-
-        if (getTranslations() != null && !getTranslations().isEmpty()) {
-            for (final NotificationNewsTranslation nnTranslation : getTranslations()) {
-                if (nnTranslation.getLangCode().equals(langCode)) {
-                    return nnTranslation.getTitle();
-                }
-            }
-            return realmGet$title();
-        } else {
-            return realmGet$title();
-        }
-
-
+        return resolveText(langCode, true, realmGet$title());
     }
 
     /**
      * Same lookup as getTitle, but returns the translation's description, which holds its message.
+     * A translation with a blank description is skipped in favour of the next best match or the
+     * base message, independently of how the title resolves.
      */
     public String getMessage(final String langCode) {
-        if (getTranslations() != null && !getTranslations().isEmpty()) {
-            for (final NotificationNewsTranslation nnTranslation : getTranslations()) {
-                if (nnTranslation.getLangCode().equals(langCode)) {
-                    return nnTranslation.getDescription();
-                }
-            }
-            return realmGet$message();
-        } else {
-            return realmGet$message();
-        }
+        return resolveText(langCode, false, realmGet$message());
+    }
+
+    /**
+     * Picks the title (wantTitle) or description of the best matching translation. An exact
+     * normalised match is returned at once. Otherwise a translation for the bare requested language
+     * wins over one that only shares the language. Returns fallback when the request has no code,
+     * there are no translations, or no translation has usable text.
+     */
+    private String resolveText(final String langCode, final boolean wantTitle, final String fallback) {
+        final RealmList<NotificationNewsTranslation> nnTranslations = getTranslations();
+        final String requested = normalizeLangCode(langCode);
+        if (requested == null || nnTranslations == null || nnTranslations.isEmpty()) {
+            return fallback;
+        }
+        final String requestedLanguage = primaryLanguage(requested);
+        String languageText = null;
+        String regionalText = null;
+        for (final NotificationNewsTranslation nnTranslation : nnTranslations) {
+            if (nnTranslation == null) {
+                continue;
+            }
+            final String candidate = normalizeLangCode(nnTranslation.getLangCode());
+            if (candidate == null) {
+                continue;
+            }
+            final String text = wantTitle ? nnTranslation.getTitle() : nnTranslation.getDescription();
+            if (isBlank(text)) {
+                continue;
+            }
+            if (candidate.equals(requested)) {
+                return text;
+            }
+            if (languageText == null && candidate.equals(requestedLanguage)) {
+                languageText = text;
+            } else if (regionalText == null && primaryLanguage(candidate).equals(requestedLanguage)) {
+                regionalText = text;
+            }
+        }
+        if (languageText != null) {
+            return languageText;
+        }
+        if (regionalText != null) {
+            return regionalText;
+        }
+        return fallback;
+    }
+
+    /**
+     * Trims the code, maps "_" to "-" and lower-cases it independently of the device locale.
+     * Returns null for a null or blank code.
+     */
+    private static String normalizeLangCode(final String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        final String trimmed = langCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace(ALT_LANG_SEPARATOR, LANG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the language part of a normalised code, "de" for "de-at". A code without a separator,
+     * or one starting with it, is returned whole.
+     */
+    private static String primaryLanguage(final String normalizedLangCode) {
+        final int separator = normalizedLangCode.indexOf(LANG_SEPARATOR);
+        return separator <= 0 ? normalizedLangCode : normalizedLangCode.substring(0, separator);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public RealmList<NotificationNewsTranslation> getTranslations() {
